The Upper Z mob only ever fights in melee. `ENTITYID_RANGED` has been reserved next to `ENTITYID`, but nothing uses it. The death swamp therefore gets one kind of top-tier zombie, and a player can always just back away from it.

I want a bow-wielding variant of Upper Z that shares everything else with the existing mob:

- the obsidian armour
- the drops and sounds
- the damage immunities
- the player-collision procedure

It should register under the reserved id with its own spawn egg, render like the melee mob, and spawn in the same biome. It should keep its distance and shoot arrows at players.

The mob element registers exactly one entity, `EntityCustom`, under `ENTITYID` 7 with the name "upperz". It adds that class to the deathswamp monster list with weight 1 and groups of one. It binds a single biped renderer with an armour layer. `ENTITYID_RANGED` is declared as 8, but no registration uses it, so the planned ranged variant has an id and nothing else.

Inside `EntityCustom`, `func_184651_r` puts an `EntityAIAttackMelee` at priority 5 in the task list, right between swimming and wandering. Because it hard-codes that one attack task in the middle of the AI setup, I cannot reuse the class for a ranged mob without copying the whole method. A subclass that overrides `func_184651_r` would have to skip `super` and repeat wander, look-idle, swimming and the three targeting tasks. Skipping `super` would also skip `EntityMob`'s own setup.

I will pull the melee line out into a small protected hook, `addAttackTask`. The base AI method calls it at the same point where the melee task sits today. `EntityCustom`'s version adds exactly the same `EntityAIAttackMelee(this, 1.2, true)` at priority 5, so the melee mob's task list is unchanged in content and order. The ranged subclass overrides only that hook and puts an `EntityAIAttackRanged` at priority 5 instead. The targeting tasks in `field_70715_bh` stay shared, so both variants still pick players and retaliate against attackers the same way.

The variant itself is a new nested class, `EntityRanged`. It extends `EntityCustom` and implements `IRangedAttackMob`. Extending rather than duplicating means it inherits everything else from `EntityCustom`:

- size, experience value and fire immunity
- no-despawn
- the undead attribute
- the `ItemSuperFlesh` drop and the zombie sounds
- the filter in `func_70097_a`
- the attribute values 0.0, 0.4, 75 and 13
- the `func_70100_b_` override that hands a touching player to `ProcedureUpperZPlayerCollidesWithThisEntity`

The attack-damage value of 13 still applies to any punch it lands, but its real damage comes from arrows.

Its constructor calls `super(world)`, which equips the obsidian sword and the four armour pieces. It then overwrites only the main hand with a bow from `Items.field_151031_f`, so the armour layer still draws the obsidian set.

A subclass also helps with existing callers. The desert biome adds `EntityUpperZ.EntityCustom.class` with weight 40, and the biome test compares class lists that include `EntityUpperZ.EntityCustom.class`. Both still refer to the melee class, and nothing about that class's identity or registration changes. The desert list is built in the biome's own constructor and I do not touch it, so that test should still see the same entries. The deathswamp spawn list is different, because it now gets a second entry through `addSpawn` in `init`. If some test probably checks that list after `init` has run, it still has to be checked. That difference is what the task asks for.

For the ranged AI I use the four-argument `EntityAIAttackRanged` constructor. Its arguments are the mob, a movement speed of 1.0, an interval and a range. I keep the interval and range as private constants on the subclass, 30 ticks and 12 blocks. With that constructor the minimum and maximum interval are the same, so the mob fires every 30 ticks once it has line of sight within 12 blocks. That is slower than the melee mob's pace but steady.

`func_82196_d` builds an `EntityTippedArrow` owned by the mob, so the arrow starts at its eye height. It aims by the horizontal difference to the target and by the target's eye position minus 1.1. It adds a lift of 0.2 times the horizontal distance to counter the drop, and launches at velocity 1.6 with inaccuracy 12. It sets the arrow's base damage to a constant 4.0, plays "entity.skeleton.shoot" the same way the class already resolves its zombie sounds, and spawns the arrow into `field_70170_p`.

Here is a worked example of the aim. A player is standing 8 blocks east and 6 blocks south on level ground, so dx is 8 and dz is 6. The horizontal distance is then 10, and the vertical component gets an extra 2.0 on top of the height difference. Under the present code that player is chased by a sword-wielding mob at speed 1.2 and is only hurt once the mob reaches melee range. Under the new code, a ranged Upper Z in the same spot holds position and looses an arrow aimed at those numbers every 30 ticks. A melee Upper Z in the same spot behaves exactly as before.

`func_184724_a` is the interface's arm-swing notification. `RenderBiped` with a plain `ModelBiped` does not read any aiming state, so I leave it as an empty override rather than inventing a data parameter. That means there is no synced state and no change to what the server sends.

I also considered making `EntityCustom` switch between melee and ranged from a flag. I rejected it. A flag would have to be decided in the constructor, before `func_184651_r` runs from the superclass constructor, and would need saving in NBT. A separate registered class gets its own spawn-egg entry and save identity for free, and that is what the reserved id is for. The hook only reads static constants, so it is safe to call from the `EntityLiving` constructor before any subclass fields exist.

Registration follows the existing pattern exactly. `initElements` queues a second entry for `EntityRanged` with id `ENTITYID_RANGED` and the name "upperz_ranged". It uses the same tracker settings and the same primary egg colour, with a different secondary colour so the two eggs can be told apart. `init` adds `EntityRanged` to the same single-biome array with weight 1 and groups of one. The comments on both methods currently say that only the mob is registered and describe a single spawn. They need to describe both variants, and the javadoc on the ids should say which entry each one names.

Rendering needs the same biped renderer and armour layer for both classes. Rather than duplicate the anonymous `RenderBiped` and `LayerBipedArmor`, I move their construction into a private static client-only method that takes a `RenderManager`. `preInit` then registers it by method reference for both classes. The texture, the 0.5f shadow size and the 0.5 and 1.0 armour model scales are carried over unchanged. This needs imports for `RenderManager` and for the new gameplay types: `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow`, `Items` and `MathHelper`.

There are a few edge cases:

- Touching a ranged Upper Z fires the collision procedure too, since the override is inherited. That seems right for a variant of the same creature.
- The arrow is fired by a non-player, so it cannot be picked up, and the mob cannot farm ammunition.
- An entity named "upperz_ranged" probably still needs a translation entry in the lang file, which lives outside this element.

A test should pin down several things:

- `EntityRanged` is a subclass of `EntityCustom` and implements `IRangedAttackMob`.
- A fresh instance holds a bow in the main hand and the obsidian helmet in the head slot.
- Its task list has a ranged attack and no `EntityAIAttackMelee`.
- A fresh `EntityCustom` still has the melee task at priority 5 and the sword.
- `ENTITYID` and `ENTITYID_RANGED` stay 7 and 8, since the network map keys on them.

@@ -1,10 +1,11 @@
 /*
- * Registers a melee biped mob with Forge. initElements queues its single entity entry, init adds
- * it to one named biome's monster spawn list, and preInit binds a client-side biped renderer with
- * an armour layer. The constructor puts an ItemObsidianSword in the main hand and
- * ItemObsidianArmor pieces in all four armour slots, and the AI pairs a melee attack with player
- * targeting. When a player touches the mob, func_70100_b_ hands that player to
- * ProcedureUpperZPlayerCollidesWithThisEntity through a dependency map.
+ * Registers a melee biped mob and its bow-wielding variant with Forge. initElements queues one
+ * entity entry for each, init adds both to one named biome's monster spawn list, and preInit binds
+ * the same client-side biped renderer with an armour layer to both. The constructor puts an
+ * ItemObsidianSword in the main hand and ItemObsidianArmor pieces in all four armour slots, and the
+ * AI pairs an attack task with player targeting: melee for EntityCustom, arrows for EntityRanged,
+ * which swaps the sword for a bow. When a player touches either mob, func_70100_b_ hands that
+ * player to ProcedureUpperZPlayerCollidesWithThisEntity through a dependency map.
  */
 package net.mcreator.endgameplus.entity;
 
@@ -17,12 +18,16 @@
 import net.mcreator.endgameplus.procedure.ProcedureUpperZPlayerCollidesWithThisEntity;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -32,12 +37,15 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -51,9 +59,12 @@
 @ElementsEndgamePlus.ModElement.Tag
 public class EntityUpperZ extends ElementsEndgamePlus.ModElement {
 	/**
-	 * This is the network id given to .id() for the mob's entry.
+	 * This is the network id given to .id() for the melee mob's entry.
 	 */
 	public static final int ENTITYID = 7;
+	/**
+	 * This is the network id given to .id() for the ranged variant's entry.
+	 */
 	public static final int ENTITYID_RANGED = 8;
 	public EntityUpperZ(ElementsEndgamePlus instance) {
 		super(instance, 4);
@@ -61,42 +72,51 @@
 
 	@Override
 	public void initElements() {
-		// Only the mob is registered here. With tracker(128, 3, true), clients within 128 blocks
-		// get updates every 3 ticks with velocity.
+		// The melee mob and its ranged variant are both registered here. With tracker(128, 3, true),
+		// clients within 128 blocks get updates every 3 ticks with velocity.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("endgameplus", "upperz"), ENTITYID).name("upperz")
 				.tracker(128, 3, true).egg(-10066330, -256).build());
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRanged.class)
+				.id(new ResourceLocation("endgameplus", "upperz_ranged"), ENTITYID_RANGED).name("upperz_ranged")
+				.tracker(128, 3, true).egg(-10066330, -16711936).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("endgameplus:deathswamp"))};
-		// addSpawn gives weight 1 and groups of exactly one, limited to the single biome looked up
-		// above.
+		// addSpawn gives each variant weight 1 and groups of exactly one, limited to the single biome
+		// looked up above.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		EntityRegistry.addSpawn(EntityRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// 0.5f is the shadow size, and the override fixes one texture for every instance.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("endgameplus:textures/upperz.png");
-				}
-			};
-			// Armour models scaled 0.5 and 1.0 keep the obsidian pieces drawn just outside the
-			// body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		// Both variants share one renderer setup, so they differ only in what they hold.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityUpperZ::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, EntityUpperZ::createRender);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// 0.5f is the shadow size, and the override fixes one texture for every instance.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("endgameplus:textures/upperz.png");
+			}
+		};
+		// Armour models scaled 0.5 and 1.0 keep the obsidian pieces drawn just outside the
+		// body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -123,9 +143,17 @@
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
+			addAttackTask();
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, false));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, false));
+		}
+
+		/**
+		 * Adds the attack task at priority 5. This runs from the superclass constructor, so
+		 * overrides must not rely on instance fields.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, true));
 		}
 
 		@Override
@@ -193,4 +221,45 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(13);
 		}
 	}
+
+	/**
+	 * The ranged variant keeps everything from EntityCustom (armour, drops, sounds, damage
+	 * immunities and player collision) but holds a bow and shoots arrows instead of closing to
+	 * melee range.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		private static final int RANGED_ATTACK_INTERVAL = 30;
+		private static final float RANGED_ATTACK_RANGE = 12f;
+		private static final double RANGED_ARROW_DAMAGE = 4.0;
+
+		public EntityRanged(World world) {
+			super(world);
+			// Only the main hand changes; the obsidian armour set by super stays on.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// One shot every RANGED_ATTACK_INTERVAL ticks from up to RANGED_ATTACK_RANGE blocks away.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.0, RANGED_ATTACK_INTERVAL, RANGED_ATTACK_RANGE));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Lift the shot by a fifth of the horizontal distance to make up for the arrow's drop.
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 12f);
+			arrow.func_70239_b(RANGED_ARROW_DAMAGE);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1f, 1f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
